When the role dialog on the join-group screen is open and the system recreates the activity, for example on rotation or a theme change, the dialog disappears along with the password and any role already picked. The user lands back on the plain screen and has to start over. The old dialog is also never closed by the screen that opened it. Please keep an open role dialog across recreation: it should come back for the same password, with the picked role still shown and OK usable if a role had been chosen. A dialog that was cancelled or confirmed must not return.

The role dialog exists only inside showConfirmDialog. The password is a parameter, the chosen role lives in a local Ref.IntRef, the label is a local TextView, and the AlertDialog itself is a local variable. The activity's own fields here are the binding, userUid and sessionToken, so nothing on the activity knows that a dialog is open or what it holds. Once the method returns, only the dialog's own listeners can reach that state.

That is fine until the activity is recreated. A rotation, a switch to dark mode or a reclaimed process destroys this instance and builds a new one, unless the manifest opts out of some of those changes, which still has to be checked. The new instance has no trace of the dialog. The user had typed a password, opened the dialog and perhaps picked a role, and now sees the plain screen again. The old dialog, meanwhile, is still attached to a window whose activity is going away, because no reference is left through which the activity could close it.

I want the dialog to survive by saving what it needs and rebuilding it. The platform has a pair of callbacks for exactly this, onSaveInstanceState and onRestoreInstanceState, and three values are enough: the password, the role number and the text shown for that role. The token and uid stay out of the bundle. They belong to the account, and the comment on the fields already says that onCreate fills them, so the recreated activity has fresh ones before the restore callback runs.

Declaring the activity as handling its own configuration changes would be the shortcut. It would sit outside this class, would not help when the process is reclaimed, and would leave layouts and colors for the old configuration in place. Moving the dialog into a DialogFragment would also work, but the choice listener is constructed with this activity, the overlay binding and the shared role holder, so that would be a much larger rework for the same result. Saving three values keeps the dialog code where it is.

To save the values I need to reach them, so the activity gets four private fields: the dialog, its password, its role holder and its role TextView. I keep the holder and the view and not copies of their contents, because the pick happens later in RolePickListener. Reading them at save time gives the current state without that listener having to report anything. They are assigned right after dialog.show(), so a show that throws leaves no half-registered dialog behind.

Whether there is something to save comes down to one question: is that dialog showing? Cancel calls dialog.dismiss(), and so does OK after it has sent the request; the back key closes it too. In each case isShowing() is false, and onSaveInstanceState writes none of the three keys. That means I need no dismiss listener to clear the fields, and a confirmed join cannot reappear as an open dialog after a rotation. On the way back, a missing password means there is nothing to reopen.

The role label is the one spot where two designs are tempting. The nearby comment says that picking the first menu entry stores 2, so I could rebuild the label from the string array at index role minus 2. That would tie this class to numbering that RolePickListener owns, and if the two ever drifted the dialog would show one role and send another. Saving the displayed text avoids the risk. The price is that after a language change the label stays in the old language until the user picks again, while the number that is sent remains right.

The OK button needs care, because today it always starts disabled with Color.LTGRAY and depends on RolePickListener to enable it and set its color. A restored role has already been through that step in the previous instance, and the listener will not fire again on its own. So when the restored role is 2 or higher, I resolve okColorRes through ContextCompat and enable the button while building the dialog. Otherwise it starts exactly as it does now. The okColorRes comment says it is a resource id and not a color, so passing it straight to setTextColor would be wrong.

The number 2 would then matter in three places: the guard in the OK handler, the decision to save a label and the decision to enable OK. I give it a name, FIRST_ROLE, and use it in all three. The guard keeps its meaning, since an element below 2 still returns without a request.

Take the password "123456" with the first role picked, so the holder contains 2. At present a rotation drops all of it: the new activity shows no dialog. With the new code the bundle carries "123456", 2 and the visible label. The restore callback opens the dialog with selectNormalRole.element equal to 2, puts the label back into the role view and leaves OK enabled, and pressing it calls requestJoin("123456", 2).

Now take the same password with no role picked yet. The holder contains 0, so the bundle gets the password and 0 but no label. After recreation the dialog opens with the role view as the layout defines it, and OK is disabled and light grey, which is the state a fresh dialog has today. The null label is never written to the view, because the text is only set when the restored role is at least FIRST_ROLE.

showConfirmDialog(String) is public, so it stays with the same signature and passes 0 and null to a private overload that does the work. Anything that opens the dialog today therefore gets the same starting state. The fragments that open this screen through Companion.start are untouched too, as no extra is involved. RolePickListener receives the same constructor arguments, and in a restored dialog the activity it is given is the new one.

The outgoing activity also has to let go of its dialog. In onDestroy I dismiss it if it is still showing and then call super. The state has been saved by that point, so this does not interfere with restoring, and when the screen is simply finished it closes the dialog cleanly. The bottom role menu is a different matter: if it is open during the recreation, the dialog comes back without it and the user taps the role row again. A lookup still in flight at that moment is outside this too, because there is no dialog yet to keep.

A test should recreate the activity in three situations. With a role picked, the dialog must be open, show the same label, have OK enabled and send the same password and role. Without a role, it must be open with OK disabled. After Cancel or OK, nothing must appear. I would also recreate twice in a row, since the second save reads from the dialog that the first restore built, and that only works because the fields are assigned on both paths.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.core.content.ContextCompat;
 
 import com.solrerel.voice.EvdenexIMApp;
 import com.solrerel.voice.R;
@@ -70,6 +71,29 @@
     public long userUid;
     public String sessionToken;
 
+    /**
+     * Keys of the saved instance state. They are only written while the role dialog is open, and
+     * the label only when a role has been chosen.
+     */
+    private static final String STATE_ROLE_DIALOG_PASSWORD = "role_dialog_password";
+    private static final String STATE_ROLE_DIALOG_ROLE = "role_dialog_role";
+    private static final String STATE_ROLE_DIALOG_LABEL = "role_dialog_label";
+
+    /**
+     * The lowest role that the role menu stores. Anything below it means no role has been chosen.
+     */
+    private static final int FIRST_ROLE = 2;
+
+    /**
+     * The role dialog shown last, and the password, role holder and role view that belong to it.
+     * All four are null until a role dialog has been shown, and the last three only matter while
+     * that dialog is showing.
+     */
+    private AlertDialog roleDialog;
+    private String roleDialogPassword;
+    private Ref.IntRef roleDialogRole;
+    private TextView roleDialogText;
+
     public static final ActivityJoinGroupBinding createBinding(JoinGroupActivity joinGroupActivity) {
         return ActivityJoinGroupBinding.inflate(joinGroupActivity.getLayoutInflater());
     }
@@ -126,6 +150,51 @@
         getBinding().joinButton.setOnClickListener((v) -> {
             submitPasswordInput();
         });
+    }
+
+    /**
+     * Saves an open role dialog, so that a recreated activity can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by cancel, OK or the back key is no longer showing and must not return.
+        if (this.roleDialog == null || !this.roleDialog.isShowing()) {
+            return;
+        }
+        // The holder is read here and not earlier, because RolePickListener changes it on a pick.
+        int role = this.roleDialogRole.element;
+        outState.putString(STATE_ROLE_DIALOG_PASSWORD, this.roleDialogPassword);
+        outState.putInt(STATE_ROLE_DIALOG_ROLE, role);
+        if (role >= FIRST_ROLE) {
+            outState.putString(STATE_ROLE_DIALOG_LABEL, this.roleDialogText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the token that the dialog's OK button needs is already set.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String password = savedInstanceState.getString(STATE_ROLE_DIALOG_PASSWORD);
+        // Without a password no role dialog was open when the state was saved.
+        if (password == null) {
+            return;
+        }
+        showConfirmDialog(password, savedInstanceState.getInt(STATE_ROLE_DIALOG_ROLE, 0),
+                savedInstanceState.getString(STATE_ROLE_DIALOG_LABEL));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window of its activity. Its state is already saved when
+        // the activity is being recreated.
+        if (this.roleDialog != null && this.roleDialog.isShowing()) {
+            this.roleDialog.dismiss();
+        }
+        this.roleDialog = null;
+        super.onDestroy();
     }
 
     public final void submitPasswordInput() {
@@ -288,6 +357,15 @@
      * role has been chosen.
      */
     public final void showConfirmDialog(final String password) {
+        showConfirmDialog(password, 0, null);
+    }
+
+    /**
+     * restoredRole and restoredLabel bring back the pick made before the activity was recreated.
+     * A new dialog passes 0 and null, which means no role has been chosen.
+     */
+    private void showConfirmDialog(final String password, int restoredRole, String restoredLabel) {
+        final boolean roleRestored = restoredRole >= FIRST_ROLE;
         final DialogIsoAlertFullScreenBinding overlayBinding = DialogIsoAlertFullScreenBinding.inflate(getLayoutInflater());
         final DialogItemApplyJoinGroupBinding buider = DialogItemApplyJoinGroupBinding.inflate(getLayoutInflater());
         TypedValue typedValue = new TypedValue();
@@ -297,9 +375,15 @@
         final int okColorRes = typedValue.resourceId;
 
         // Shared by the menu listener and the OK handler. It starts at 0, which means no role has
-        // been chosen yet.
+        // been chosen yet, unless a role is restored after a recreation.
         final Ref.IntRef selectNormalRole = new Ref.IntRef();
+        selectNormalRole.element = restoredRole;
         final TextView roleText = (TextView) buider.ikvChooseRole.findViewById(R.id.TextView_value);
+        if (roleRestored) {
+            // The saved text is shown as it was, so the mapping from role to menu entry stays in
+            // RolePickListener alone.
+            roleText.setText(restoredLabel);
+        }
 
         //選擇加入角色
         buider.ikvChooseRole.setOnClickListener((vClk)-> {
@@ -334,10 +418,14 @@
         overlayBinding.btnOk.setText(R.string.group_qrcode_result_info_btn_txt);
         overlayBinding.btnOk.setTextColor(Color.LTGRAY);
         // OK stays disabled and light grey until RolePickListener enables it and sets its color.
-        overlayBinding.btnOk.setEnabled(false);
+        // The listener does not run again for a restored role, so that case is handled here.
+        overlayBinding.btnOk.setEnabled(roleRestored);
+        if (roleRestored) {
+            overlayBinding.btnOk.setTextColor(ContextCompat.getColor(this, okColorRes));
+        }
         overlayBinding.btnOk.setOnClickListener(bclick->{
             //确保用户选中了身份
-            if(selectNormalRole.element< 2)return;
+            if(selectNormalRole.element < FIRST_ROLE)return;
             // The guard above rejects the initial 0. Picking the first menu entry stores 2, so
             // that role gets sent.
             requestJoin(password, selectNormalRole.element);
@@ -349,6 +437,11 @@
         dialog.setView(overlayBinding.getRoot());
         // 显示对话框
         dialog.show();
+        // Remembered only once the dialog is really showing, for onSaveInstanceState and onDestroy.
+        this.roleDialog = dialog;
+        this.roleDialogPassword = password;
+        this.roleDialogRole = selectNormalRole;
+        this.roleDialogText = roleText;
         // 获取窗口并设置全屏
         Window window = dialog.getWindow();
         ObjectUtils2.checkNotNull(window);
